When a submission starts on the add-trip screen, the screen only stops the sheet from being dismissed. It does nothing about the text field the user was typing in, so that field keeps focus and the on-screen keyboard can stay open over the form while the request runs. An error at the bottom may then be hidden behind it.

Please make the screen drop input focus once each time a submission begins, including a retry. Focus must be left alone at all other times. Hosts should not need any changes, and the rules for dismissing the sheet must stay as they are.

The screen already reacts to a submission in one way. A LaunchedEffect keyed on buttonState calls setCancelable, and the argument is false only when buttonState equals SubmitButtonState.LOADING. The file's opening comment names just two jobs for the effects: scrolling the screen and setting whether the sheet can be dismissed. Neither of them touches focus. If the user submits with the cursor still in a field, nothing in these effects takes the focus away, and a focused text field normally keeps the soft keyboard up.

This matters because of the effect directly above, which calls scrollToBottom. Scrolling to the end of the form is of little use if the keyboard covers that end. Giving up focus when loading starts means the keyboard is normally gone by the time the result arrives, so whatever the scroll brings into view can be read.

I want to trigger this from the button state and not from the click on the submit button. The opening comment says that form input goes straight to the view model handlers, and wrapping one of them in a lambda here would break that arrangement. A click is also a weaker signal, because the view model may probably reject the input without starting a request. LOADING is what the screen already treats as "a submission is in progress", so the keyboard and the dismissal rule will follow the same fact. To keep them from drifting apart, I put the comparison in a small private isSubmitting extension on AddTripState and use it for both.

For the action itself I choose clearFocus on LocalFocusManager. Compose already supplies the focus manager to any composable, so the host has nothing to pass in and the screen needs no new parameter. Hiding only the keyboard would be the other route, but the field would stay focused with a blinking cursor during the request. Clearing focus deals with the cause, and the keyboard closes as a consequence.

The new effect sits in its own private composable, ClearFocusOnSubmit, which takes a Boolean and uses it as the key. Keying on the Boolean means the effect restarts only when a submission begins or ends, and the check inside it makes the ending a no-op. The call has to be in an effect, because calling clearFocus in the composable body would repeat it on every recomposition during loading. That would steal focus again from a user who taps back into a field.

Take a state whose buttonState is LOADING while a field has focus. Today the effect calls setCancelable(false) and the field stays focused. With the change, setCancelable(false) is still called, and clearFocus runs once as well. For any other buttonState value, setCancelable(true) is called both today and afterwards, and the focus is not touched. If a request fails and the user retries, isSubmitting goes from true to false and back to true, so the second attempt clears the focus again.

The first composition deserves a thought too. If the screen is recreated while a request is running, the effect starts with true and clears the focus straight away, which is harmless when nothing is focused. If it opens with an idle button, the effect does nothing, so any initial focus the form requests is safe. I leave the dismissal effect keyed on buttonState, so the host receives setCancelable calls at the same moments and with the same values as before. The opening comment has to mention the third job, since its present list would no longer be complete.

A Compose test should focus a field, emit a state with LOADING, and assert that the field is no longer focused and that setCancelable received false. It should then refocus the field during loading, emit another LOADING state that differs elsewhere, and check that the focus survives. A third case should leave LOADING and enter it again, expecting the focus to be cleared a second time. Whether the keyboard really closes inside the sheet is worth checking on a device, since that depends on the host window.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-trip form from the view model's LiveData state and passes the navigation events in
  * that state to the host's callbacks. On each recomposition the current AddTripState is read,
- * pending events go through runOnce, and effects scroll the screen or set whether the sheet can be
- * dismissed. Form input goes straight to the view model handlers.
+ * pending events go through runOnce, and effects scroll the screen, set whether the sheet can be
+ * dismissed, or clear the input focus when a submission starts. Form input goes straight to the
+ * view model handlers.
  */
 package app.mytrips.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalFocusManager
 import app.addtrip.AddTripState
 import app.addtrip.AddTripViewModel
 import app.destination.ui.Url
@@ -52,8 +54,11 @@
 
     // The sheet may only be dismissed while no submission is in progress
     LaunchedEffect(key1 = uiState.unwrapUiState().buttonState) {
-        setCancelable(uiState.unwrapUiState().buttonState != SubmitButtonState.LOADING)
+        setCancelable(!uiState.unwrapUiState().isSubmitting())
     }
+
+    // An open keyboard would cover the end of the form, where the screen scrolls to
+    ClearFocusOnSubmit(isSubmitting = uiState.unwrapUiState().isSubmitting())
 
     AddTripContent(
         state = uiState.unwrapUiState(),
@@ -68,4 +73,27 @@
     )
 }
 
+/**
+ * Takes the focus away from the form once each time a submission starts, which also closes the
+ * soft keyboard.
+ *
+ * The effect is keyed on [isSubmitting], so other state changes during a submission do not clear
+ * the focus again if the user has gone back to a field in the meantime.
+ */
+@Composable
+private fun ClearFocusOnSubmit(isSubmitting: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(key1 = isSubmitting) {
+        // The effect also restarts when the submission ends, and the focus is left alone then.
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 private fun State<AddTripState>.unwrapUiState(): AddTripState = this.value
+
+// The submit button shows its loading state for as long as a submission is in progress.
+private fun AddTripState.isSubmitting(): Boolean =
+    this.buttonState == SubmitButtonState.LOADING
